The knob always reports a semi completion when it is released at least partway down the track, short of the bottom. Some screens need a mode where only dragging all the way down counts. Anything released short of the bottom should snap back instead. The current behaviour must stay the default.

On release, onTouchEnded compares knobAnimator's position with trackHeight * SEMI_COMPLETION_THRESHOLD. The threshold is 0.55, so with trackHeight 200 the cut-off is 110. Below 110 (but above 0) the knob starts knobSnapMotion. From 110 up to just under 200 the listener gets RouletteKnobCompletionType.SEMI. Exactly 200 gives FULL. The threshold is a private constant, so a caller has no way to demand a full drag. A release at 150 always ends in SEMI.

I want an opt-in switch on the view: a boolean field, true by default, and a public setter next to setControlsEnabled. When the switch is off, the effective threshold becomes trackHeight itself. I considered making the fraction configurable instead. But the need is binary, and a fraction opens questions about values outside 0..1. Overriding the threshold keeps the three existing branches intact. With the threshold equal to trackHeight, the SEMI branch requires position >= trackHeight and < trackHeight, so it can never match. The snap branch then covers everything between 0 and the bottom. I compute the threshold once into a local, which also removes the repeated multiplication.

Examples with trackHeight 200. Today a release at 150 reports SEMI. With semi completion disabled, it starts knobSnapMotion with progress 0.75. A release at 50 snaps with progress 0.25 in both modes. A release at exactly 200 reports FULL in both modes. A release at 0 still does nothing, because the snap branch still requires a position above 0.

onTouchCancelled already snaps unconditionally, so it needs nothing. The comment in onTouchEnded describes only the default threshold, so it needs a sentence about the disabled mode. The existing call from RouletteActivity never touches the new setter, so it keeps the default and behaves exactly as now. A test should pin down that a release at 150 gives SEMI by default and starts a snap when disabled, and that 200 gives FULL either way.

@@ -65,6 +65,10 @@
      */
     private int trackHeight;
     private boolean controlsEnabled;
+    /**
+     * When false, releasing short of the bottom always snaps back instead of reporting SEMI.
+     */
+    private boolean semiCompletionEnabled = true;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -127,6 +131,11 @@
         controlsEnabled = enabled;
     }
 
+    public void setSemiCompletionEnabled(boolean enabled) {
+        // Takes effect on the next release; a disabled knob completes only at the very bottom.
+        semiCompletionEnabled = enabled;
+    }
+
     public void startBounceMotion(RouletteKnobCompletionType completionType) {
         // The bounce path depends on trackHeight. The highlight stays full until
         // handleKnobMotionEvent sees the bounce-hit event.
@@ -158,10 +167,12 @@
         float knobPosition = knobAnimator.getPosition();
         // With trackHeight 200 the threshold is 110. A release at 50 snaps using progress 0.25, at
         // 150 reports SEMI, and at exactly 200 reports FULL. A release at 0 does nothing. Drags
-        // are clipped, so the position cannot go past 200.
-        if (knobPosition > 0 && knobPosition < trackHeight * SEMI_COMPLETION_THRESHOLD) {
+        // are clipped, so the position cannot go past 200. With semi completion disabled the
+        // threshold is 200 itself, so a release at 150 snaps using progress 0.75.
+        float semiThreshold = semiCompletionEnabled ? trackHeight * SEMI_COMPLETION_THRESHOLD : trackHeight;
+        if (knobPosition > 0 && knobPosition < semiThreshold) {
             knobAnimator.start(BangBangMotions.knobSnapMotion(knobProgress(knobPosition)));
-        } else if (knobPosition >= trackHeight * SEMI_COMPLETION_THRESHOLD && knobPosition < trackHeight) {
+        } else if (knobPosition >= semiThreshold && knobPosition < trackHeight) {
             listener.onKnobCompletion(RouletteKnobCompletionType.SEMI);
         } else if (knobPosition == trackHeight) {
             listener.onKnobCompletion(RouletteKnobCompletionType.FULL);
